Every navigation through the fragment navigator records a back stack entry, and callers have no way to avoid it. That is wrong for screens that should not be returned to with the back key, such as an error screen that replaces a failed list, or a step the user should skip when going back. Callers need to be able to show a fragment, plain or with a shared element, without leaving a back stack entry. The same state-loss fallback must still apply. Existing calls must keep their current behaviour and keep pushing the tag.

Today `navigateTo` starts every transaction with `fragmentManager.beginTransaction().addToBackStack(tag)`, and `navigateToShared` does the same. The retry paths, taken when `commit` throws `IllegalStateException`, also call `addToBackStack(tag)` on the rebuilt transaction. So every fragment this navigator shows becomes a back stack entry, and nothing a caller passes can change that. The header comment says so directly: both methods push the tag onto the back stack.

That is a gap in the navigator's own job, not a quirk of one caller. Several navigators route error screens through `navigateTo`. The catalog and category navigators, for instance, pass an `ErrorFragment` with a replace flag. With the current code, pressing back on such a screen pops the entry and brings back whatever failed underneath. A caller that wants a fragment shown "in place", so that back takes the user past it, has to bypass the navigator and talk to the `FragmentManager` directly. Doing that would also bypass the logging and the `commitAllowingStateLoss` fallback.

What I want is an explicit choice per call: record a back stack entry or not. The three-argument `navigateTo` and three-argument `navigateToShared` are called from many places and must keep their exact behaviour. They become thin delegates that pass `true`, and new overloads take a trailing `boolean addToBackStack`. Every existing call still compiles, still returns the tag, and still pushes it. The only difference a caller can notice is that the new overloads exist.

The obvious alternative is to add `if (addToBackStack)` checks inline at the top of each method and again inside each retry block. That would put the same condition in four places. Each method already builds its transaction twice, once for `commit` and once for the retry. The existing comment explains why: a transaction cannot be committed twice. The retry blocks already restate the transition and the add-or-replace choice, and a fourth dimension would make the copies drift apart. So I am moving the construction of each transaction into a private builder, `buildTransaction` for the plain path and `buildSharedTransaction` for the shared path. The commit and the retry then both call the same builder with the same arguments. The first attempt and the fallback cannot disagree about the back stack, the transition, the shared element, or add versus replace.

The fragment-side setup stays in the public methods and runs once: `setEnterTransition(new Fade())`, plus `setSharedElementEnterTransition` on the shared path. Those calls change the fragment, not the transaction. The existing comment already notes that the enter transition set on the fragment still applies on retry. So there is no reason to repeat them in the builder. Only transaction-side settings go into the builders: `setTransition(TRANSIT_FRAGMENT_FADE)` behind the Lollipop check, and `addSharedElement` with the view's transition name when a view is present. In `navigateTo` the enter transition is now set before `beginTransaction` rather than after. Nothing is committed in between, so the order has no observable effect.

The shared path keeps its null-view rule. Today, on Lollipop and later, a null `view` means no shared element and no transition, only a plain replace. The original retry checked `SDK_INT >= LOLLIPOP && view != null` in one condition. The builder uses exactly that condition, so the first attempt and the retry behave the same and match the old retry. The comment about missing views moves with the code it describes, and the one left in the public method still holds for the fragment-side calls it guards.

Here is an example under the current lines. `navigateTo(errorFragment, "CatalogFragment", true)` begins a transaction, adds it to the back stack under "CatalogFragment", sets the fade, replaces the container, and commits. The back stack count rises by one. A later back press pops that entry and the previous content reappears. Under the new lines the same three-argument call goes through `navigateTo(..., true, true)`, and the builder produces the identical transaction, so the count still rises by one. Calling `navigateTo(errorFragment, "CatalogFragment", true, false)` instead skips `addToBackStack`. The container is replaced, the count stays where it was, and a back press pops whatever entry was below or leaves the activity if there is none. The method still returns "CatalogFragment" in both cases.

For the shared path, `navigateToShared(fragment, ScreenshotViewerFragment.TAG, view)` with a non-null view on Lollipop or later behaves as before: shared element, fade, back stack entry. `navigateToShared(fragment, tag, null, false)` replaces the container with no transition and no entry. On the state-loss fallback it rebuilds the same bare transaction and commits it with `commitAllowingStateLoss`.

There are edge cases to record. First, a fragment shown without a back stack entry cannot be found by `popBackstackImmediate(tag)`, because that method searches back stack entries by name and this tag was never recorded. I think that is the point of the option. Second, `clearBackStack` does not remove such a fragment. Popping every entry reverses only recorded transactions, so a non-recorded replace can leave its fragment in the container after earlier entries are reversed. This is standard `FragmentManager` behaviour, and I note it in the Javadoc of the new `navigateTo` overload rather than trying to work around it. Third, `add` without a back stack entry stacks a fragment that back will never remove. That is legitimate, for an overlay the caller dismisses itself, so I do not forbid it.

The header comment has to change, because "Both push the tag onto the back stack and return it" stops being unconditionally true. It should say that both methods return the tag, push it by default, and can be asked not to. The retry description in the header stays accurate, because the fallback is still a rebuilt transaction committed with `commitAllowingStateLoss`, with a second failure only logged. The log messages passed to `errorHandler.logException` stay word for word.

A test should pin down four things. The three-argument overloads still add exactly one back stack entry named after the tag. The four-argument overloads with `false` leave the back stack count unchanged while the fragment is attached under its tag. When `commit` throws after state is saved, the retry honours the same flag and does not slip a back stack entry in. And `navigateToShared` with a null view and `false` does a plain replace with no shared element. A fake `FragmentManager`, or one in a saved state, can drive the state-loss branch and confirm that the builder is called once per attempt with identical arguments.

Nothing else in the file needs to change. `popBackstackImmediate`, `clearBackStack` and `showFragmentDialog` neither create back stack entries through this path nor depend on the new flag. Their comments remain correct.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment transactions on one container. navigateTo adds or replaces a fragment, and
- * navigateToShared replaces it with a shared-element transition. Both push the tag onto the back
- * stack and return it. When commit throws IllegalStateException, as it does after the host has
+ * navigateToShared replaces it with a shared-element transition. Both return the tag and, by
+ * default, push it onto the back stack; callers can instead show the fragment without a back
+ * stack entry, so that back skips it. When commit throws IllegalStateException, as it does after the host has
  * saved its state, the error is logged and a rebuilt transaction is committed with
  * commitAllowingStateLoss. A second failure is only logged. The other methods pop the back stack
  * to a tag or entirely, and show dialogs.
@@ -36,43 +37,31 @@
 	}
 
 	public String navigateTo(Fragment fragment, String tag, boolean replace) {
+		return navigateTo(fragment, tag, replace, true);
+	}
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction()
-				.addToBackStack(tag);
+	/**
+	 * Adds or replaces the fragment like {@link #navigateTo(Fragment, String, boolean)}. When
+	 * addToBackStack is false no back stack entry is recorded: back never returns to the previous
+	 * content, and popping the back stack does not remove the fragment shown here.
+	 */
+	public String navigateTo(Fragment fragment, String tag, boolean replace, boolean addToBackStack) {
 
 		// Fade transitions exist only from Lollipop on, so older devices switch fragments without
 		// animation.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			fragment.setEnterTransition(new Fade());
-
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		}
-
-		FragmentTransaction replacement;
-		if (replace) {
-			replacement = transaction.replace(containerId, fragment, tag);
-		} else {
-			replacement = transaction.add(containerId, fragment, tag);
 		}
 
 		try {
-			replacement.commit();
+			buildTransaction(fragment, tag, replace, addToBackStack).commit();
 		} catch (IllegalStateException e) {
 			errorHandler.logException(tag, e, "IllegalStateException committing fragment");
 
 			try {
 				// A transaction cannot be committed twice, so the retry builds a new one. The
 				// enter transition already set on the fragment still applies.
-				FragmentTransaction retry = fragmentManager.beginTransaction().addToBackStack(tag);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					retry.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				}
-				if (replace) {
-					retry.replace(containerId, fragment, tag);
-				} else {
-					retry.add(containerId, fragment, tag);
-				}
-				retry.commitAllowingStateLoss();
+				buildTransaction(fragment, tag, replace, addToBackStack).commitAllowingStateLoss();
 			} catch (IllegalStateException ex) {
 				errorHandler.logException(tag, ex, "IllegalStateException committing fragment allowing state loss");
 			}
@@ -81,10 +70,30 @@
 		return tag;
 	}
 
+	private FragmentTransaction buildTransaction(Fragment fragment, String tag, boolean replace,
+			boolean addToBackStack) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		if (replace) {
+			return transaction.replace(containerId, fragment, tag);
+		}
+		return transaction.add(containerId, fragment, tag);
+	}
+
 	public String navigateToShared(Fragment fragment, String tag, View view) {
+		return navigateToShared(fragment, tag, view, true);
+	}
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction()
-				.addToBackStack(tag);
+	/**
+	 * Replaces the container like {@link #navigateToShared(Fragment, String, View)}, recording a
+	 * back stack entry only when addToBackStack is true.
+	 */
+	public String navigateToShared(Fragment fragment, String tag, View view, boolean addToBackStack) {
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Without a view there is no shared element, so the fragment replaces the container
@@ -93,32 +102,37 @@
 				fragment.setSharedElementEnterTransition(new TransitionUtils.DetailsTransition());
 				fragment.setEnterTransition(new Fade());
 
-				transaction.addSharedElement(view, view.getTransitionName());
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			}
 		}
 
-		FragmentTransaction replacement;
-		replacement = transaction.replace(containerId, fragment, tag);
-
 		try {
-			replacement.commit();
+			buildSharedTransaction(fragment, tag, view, addToBackStack).commit();
 		} catch (IllegalStateException e) {
 			errorHandler.logException(tag, e, "IllegalStateException committing fragment");
 
 			try {
-				FragmentTransaction retry = fragmentManager.beginTransaction().addToBackStack(tag);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
-					retry.addSharedElement(view, view.getTransitionName());
-					retry.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				}
-				retry.replace(containerId, fragment, tag).commitAllowingStateLoss();
+				buildSharedTransaction(fragment, tag, view, addToBackStack).commitAllowingStateLoss();
 			} catch (IllegalStateException ex) {
 				errorHandler.logException(tag, ex, "IllegalStateException committing fragment allowing state loss");
 			}
 		}
 
 		return tag;
+	}
+
+	private FragmentTransaction buildSharedTransaction(Fragment fragment, String tag, View view,
+			boolean addToBackStack) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		// Without a view there is no shared element, so the fragment replaces the container with
+		// no transition at all.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
+			transaction.addSharedElement(view, view.getTransitionName());
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		return transaction.replace(containerId, fragment, tag);
 	}
 
 	public void popBackstackImmediate(String fragmentTag) {
